The manager connection form has separate fields for host and port, but an address is often passed around as one text, with the port after a colon. Someone who pastes such a text into the host field today is left with the whole text as the host, while the port field keeps its old value. We want a host entered together with a valid port to be spread over the two fields, including bracketed IPv6 addresses. Anything that is not clearly a host and a port stays as typed, and a loaded configuration is shown unchanged.

The form offers an editable host combo and, next to it, a port spinner that accepts 1 to 65535. The two fields know nothing of each other. Whatever lands in the combo is the host, and the spinner changes only when someone works it directly or when setConfiguration fills it. That is fine for a user who types both parts one after the other, and awkward for a user who has copied both parts as one text.

Take myhost:8021 pasted into the host combo while the spinner stands at 9000. Under the present lines nothing reacts to the entry, so the host is myhost:8021 and the port is 9000. The user has given the right port and the form holds the wrong one, plus a host name that probably does not resolve. ManagerTreeItem passes on what getConfiguration returns, so the mistake most likely shows up only when a connection is attempted.

With the change, the same entry leaves myhost in the combo and 8021 in the spinner. The user sees both fields settle as soon as the entry is committed, so a wrong paste can be corrected before anything is saved. The pasted port replaces the 9000 that stood there, which I think is right: it is the most recent and most explicit thing the user said about the port.

The moment to do this is the combo's action event. An editable JComboBox fires it when the user presses Enter in the editor, and also when the editor loses focus with a text that differs from the selection. Listening to every keystroke is the obvious alternative, but it would misfire: after myhost:8 the text already reads as a host and a port, and the field would be rewritten while the user is still typing 8021. Waiting for the commit avoids that.

Another option is to split only when the configuration is read back. That would keep the screen and the result out of step, since the spinner would show 9000 while the configuration carried 8021. I prefer that the fields always show what will be used, so the split belongs in the fields and not in the reading.

The action event has one catch: setSelectedItem fires it too, and setConfiguration uses exactly that call to show the stored host. Suppose a stored configuration has the host myhost:8021 and the port 9000. Without protection the listener would cut the host to myhost and set 8021, and the port.setIntValue call that follows would put 9000 back. The text after the colon would be lost without the user touching anything. So a loading flag is raised around that one call, and the listener does nothing while it is up.

The flag is lowered in a finally block. If a listener or the model throws during the selection, the form must not be left in a state where it quietly ignores every later entry. A stored host in the combined form therefore stays as it is on screen until the user commits the field, for instance by pressing Enter in it, and then it is treated like any other entry.

Inside the listener I set the selection again, which looks as if it could recurse. JComboBox guards against this: it does not fire a new action event while it is still delivering one. Even if it did, the shortened host has no port left to find, so a second pass would stop at once. For an ordinary host name the listener finds no colon and leaves both fields alone.

IPv6 is where a careless split does damage. The combo is pre-filled with local network addresses, and some of those are probably IPv6, for example ::1. Cutting at the last colon would turn that into a leftover colon and the port 1. Every IPv6 address contains at least two colons, so a second colon in a text without brackets means that there is no separate port, and the text stays whole.

The bracketed form is the usual way to add a port to such an address, so [::1]:8021 is recognised and gives the host ::1 and the port 8021. I drop the brackets because they only serve to mark off the port, and an address picked from the list probably has none either. Brackets around something without a colon are not an address of that kind, so they are not accepted. A bracketed address with no port behind it also remains exactly as typed.

The port part has to be digits only, at most five of them, and within the range of the spinner. I check the characters by hand instead of catching a NumberFormatException, because Integer.parseInt also accepts a leading sign, and a port written as +80 is not something I want to guess about. The limits 1 and 65535 now serve two purposes, so they become constants shared by the spinner and the parser. Otherwise one could drift from the other and the listener could hand the spinner a value it does not allow.

When the port part fails, I leave both fields alone. For myhost:99999 the combo keeps the whole text and the spinner keeps its value, exactly as today. Cutting the text down to myhost would hide the user's typing error behind a port that was never asked for. The same goes for :8021, where the host is missing, and for a full URL, where the second colon or the characters after the port rule it out. I considered a message for these cases, but it would need a new translated text, and the unchanged field already shows what was typed.

Spaces are forgiven at the ends and around the colon, since they easily come along with a copied text. A plain host with no port in it is never rewritten, not even trimmed, because the parser returns null and the listener stops there. That keeps the new behaviour limited to entries that really contain both parts.

The parsing sits in a small static nested class without any Swing in it, so a test can pin it down directly. It should cover myhost:8021, [::1]:8021, a bare ::1, the ports 0, 1, 65535 and 65536, an empty host and a port with letters. On the panel itself, two checks matter: selecting myhost:8021 in the combo moves 8021 to the spinner, and setConfiguration with the same text as the host leaves it whole next to the stored port. ManagerTreeItem needs no change, since it uses the panel through the same methods as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for the manager connection: an editable host combo pre-filled with the local
  * network addresses, a port, a password with confirmation, a timeout in minutes and a debug flag.
+ * A host that the user enters together with a port is split over the host and port fields.
  * An extra option checkbox is shown only when the constructor asks for it. setConfiguration fills
  * the fields and getConfiguration reads them back into a ManagerConfiguration. isCorrect validates
  * the fields and reports the first problem to the user. Texts and layout constraints are looked up
@@ -22,6 +23,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +37,18 @@
 import net.miginfocom.swing.MigLayout;
 
 class ManagerPanel2 extends ContextPanel implements Verifiable {
+
+    /**
+     * The ports that the spinner allows and that are accepted behind an entered host.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True while setConfiguration selects the stored host. That host is shown as it is and must
+     * not be split.
+     */
+    private boolean loading;
 
     /**
      * Fixed at construction. It decides whether optionBox is laid out and whether setOptionChecked
@@ -65,7 +80,14 @@
         // addresses.
         hostCombo.setEditable(true);
         portLabel = new JLabel();
-        port = new PortSpinner(1, 65535);
+        port = new PortSpinner(MIN_PORT, MAX_PORT);
+        // The combo fires when an entry is committed, with Enter or by leaving the field, and not
+        // on every key. A port is therefore never taken over half typed.
+        hostCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                splitEnteredHost();
+            }
+        });
         passwordLabel = new MarkedLabel();
         password = new JPasswordField();
         confirmLabel = new MarkedLabel();
@@ -94,7 +116,14 @@
         // A null configuration leaves all fields as they are.
         if (conf == null)
             return;
-        hostCombo.setSelectedItem(conf.getHost());
+        // Selecting an item fires the same event as an entry by the user, so the split is held
+        // off here.
+        loading = true;
+        try {
+            hostCombo.setSelectedItem(conf.getHost());
+        } finally {
+            loading = false;
+        }
         port.setIntValue(conf.getPort());
         password.setText(conf.getPassword());
         // Both password fields get the same value, so an unchanged form passes the match check in
@@ -131,6 +160,23 @@
             e.getComponent().requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Spreads an entered text that holds both a host and a port over the two fields. Any other
+     * text leaves both fields as they are.
+     */
+    private void splitEnteredHost() {
+        Object item = hostCombo.getSelectedItem();
+        if (loading || item == null)
+            return;
+        HostAndPort entered = HostAndPort.parse(item.toString());
+        if (entered == null)
+            return;
+        // The combo does not fire again while it is still delivering its action event, so this
+        // selection does not lead back here.
+        hostCombo.setSelectedItem(entered.host);
+        port.setIntValue(entered.port);
     }
 
     private void localizeLabels() {
@@ -186,6 +232,66 @@
     }
 
     /**
+     * A host and a port that were entered as one text.
+     */
+    static final class HostAndPort {
+
+        final String host;
+        final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads "host:port" or, for an IPv6 address, "[address]:port". Returns null for any other
+         * text, also when the host is missing or the port is not within the allowed range.
+         */
+        static HostAndPort parse(String text) {
+            String trimmed = text.trim();
+            int separator = trimmed.lastIndexOf(':');
+            if (separator < 0)
+                return null;
+            String host = parseHost(trimmed.substring(0, separator).trim());
+            int port = parsePort(trimmed.substring(separator + 1).trim());
+            if (host == null || port < 0)
+                return null;
+            return new HostAndPort(host, port);
+        }
+
+        /**
+         * Returns the host without brackets, or null if the text in front of the port is not a
+         * complete host.
+         */
+        private static String parseHost(String text) {
+            boolean bracketed = text.startsWith("[") && text.endsWith("]");
+            String host = bracketed ? text.substring(1, text.length() - 1).trim() : text;
+            if (host.length() == 0)
+                return null;
+            // A further colon belongs to an IPv6 address. Without brackets the last group of such
+            // an address can't be told from a port, so the text is not split.
+            boolean hasColon = host.indexOf(':') >= 0;
+            return hasColon == bracketed ? host : null;
+        }
+
+        /**
+         * Returns the port, or -1 if the text is not a plain number within the allowed range.
+         */
+        private static int parsePort(String text) {
+            if (text.length() == 0 || text.length() > 5)
+                return -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int value = Integer.parseInt(text);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        }
+    }
+
+    /**
      * Built once when the class loads. The indexes used above must stay within these 18 entries.
      */
     private final static String[] resourceKeys = new String[]{
